The eight lookups in DangAnInfo that turn a code into a name, or a name back into a code, each carry their own copy of the same list scan. The four entry types they search also repeat the same ID and Name pair. Any adjustment to how a match is made has to be repeated in every copy, and one missed copy would make one list behave differently from the rest. Please have the scan rule and the pair stated once. Every public lookup, entry type and field must keep its name and give callers exactly the results they get today.

The eight public lookups all do the same job in the same shape. Each sets resultStr to its argument, walks one static list by index, compares one field of every entry with the argument, and overwrites resultStr with the other field on a match. Between getGuanXiName and getMarryStr only the list and the entry type differ. Between getGuanXiName and getGuanXiID only the compared and the returned field swap places. So there are really two rules here, written out four times each.

The reason they are copied lies in the entry types. RelationShip, MarryInfo, HealthInfo and FamilyIdentity each declare a public String ID and a public String Name and nothing else, yet they have no type in common. A method that accepts a List of one of them cannot read ID from a List of another, so the only direct way to write a lookup is to write it again for each type. Removing the repeated scans therefore starts with the types, not with the loops.

I give the four a shared public abstract parent, CodeName, that holds the two fields, and let each become an empty subclass. They stay separate, so a MarryInfo still cannot be put into relationShipList by mistake, and the typed list declarations remain as they are. The parent is abstract because a bare pair that belongs to no particular list has no use here.

Callers touch these types directly, so this has to be compatible. AddFamliesInfoActivity creates RelationShip and FamilyIdentity objects with no arguments and reads ID straight from list entries, and UpdateUserFamliyInfoActivity creates HealthInfo the same way. An inherited public field is read and written with the same expression as a declared one, and the subclasses keep their implicit no-argument constructors, so that source compiles unchanged once everything is rebuilt together.

I make the parent public instead of package-private. The screens live in other packages, and while the compiler would accept public fields inherited from a hidden parent, reflective access to such fields can be refused at run time. If anything fills these entries by reflection, a public parent is the safer choice. Code that inspects only the fields declared on the exact class would no longer find them, so it is still worth checking that nothing in the program does so.

With a common parent, the scan becomes two private methods, findName and findID, each taking a List<? extends CodeName> and the text to look for. The wildcard is what lets one method accept all four lists without a cast. Each public lookup then shrinks to a single return that names its list, which is the only thing that ever distinguished it from its neighbours in the same direction.

I considered a single method with a flag for the direction, and I prefer two. A boolean at eight call sites says nothing to a reader, and the body would need a branch for which field to compare and another for which to return. Two short methods repeat a loop once, but each states its rule plainly and the names at the call sites show the direction. An interface for picking the field would be heavier still for two cases.

Another option is to replace the lists with maps keyed by ID. That would make the lookups trivial, but the lists are public and static, and AddFamliesInfoActivity indexes into them directly. A map beside each list would have to be kept in step with changes made from outside this class. For a change whose purpose is to state one rule once, that is the wrong trade.

The detail most easily lost is that the present loops never stop at a match. If relationShipList holds an entry with ID "1" and Name "A" followed by one with ID "1" and Name "B", getGuanXiName("1") sets resultStr to "A", carries on, and returns "B". An early return inside findName would look like a harmless tidy-up and would give "A" instead. I keep the full walk, so the result is still "B", and I say so in the comment on the method that now owns the rule.

The ordinary cases can be traced the same way. With the single entry "1" and "A", getGuanXiName("1") gives "A" today; under the new lines it calls findName with relationShipList, starts from "1", matches and gives "A". The argument "9" matches nothing, so resultStr is never overwritten and "9" comes back both before and after. In the other direction getGuanXiID("A") gives "1", and getGuanXiID("C") gives "C".

Nulls also behave as they do now. The comparison is called on the entry's field, not on the argument, so a null argument matches nothing and null is returned. An entry whose ID is null makes the four code-to-name lookups throw a NullPointerException, and because the walk is complete this happens even when an earlier entry already matched. Entries with a null Name do the same to the reverse lookups. I keep the receiver of equals as it is in both methods, since swapping it would quietly change all of this.

A list that is itself null still fails with a NullPointerException, now when findName or findID asks for its size instead of in the public method. The exception type is the same and only the stack trace gains a frame. I also keep the indexed loop instead of moving to a for-each, because an iterator would add a check for concurrent modification that the current code does not have, and these lists are open to change from outside.

The comments need a little care. The text above getGuanXiName describes the scan, and that description belongs with findName once the loop lives there, so I move it and leave the small worked example with the public method. The neighbouring comments that speak of the same scan, or the same reverse scan, over a given list remain correct, because every method in a direction now literally shares one. The comment on getGuanXiID is also still true of its result.

A test should pin the behaviour through the public methods, since that is what callers depend on. For each of the four lists I would check a match, a miss that returns the argument, and a duplicate where the later entry wins, in both directions. Giving each list different names for the same code matters most: a one-line method that passes the wrong list compiles without complaint, and only distinct contents would expose it. One case with a null ID would fix the exception as well.

@@ -76,21 +76,21 @@
     public static List<RelationShip> relationShipList;
     public static List<FamilyIdentity> familyIdentityList;
 
-    public static class RelationShip{
+    /**
+     * One code (ID) and the name it stands for. Each code list has its own subclass, so entries
+     * of different lists cannot be mixed up.
+     */
+    public static abstract class CodeName{
         public String ID;
         public String Name;
     }
-    public static class MarryInfo{
-        public String ID;
-        public String Name;
-    }
-    public static class HealthInfo{
-        public String ID;
-        public String Name;
-    }
-    public static class FamilyIdentity{
-        public String ID;
-        public String Name;
+    public static class RelationShip extends CodeName{
+    }
+    public static class MarryInfo extends CodeName{
+    }
+    public static class HealthInfo extends CodeName{
+    }
+    public static class FamilyIdentity extends CodeName{
     }
     /**
      * famlies_list is static, so reaching it through the instance gives the same shared list
@@ -118,16 +118,16 @@
         dangAnInfo.famlies_list.set(position,info);
     }
     /**
-     * There is no early exit, so the last matching entry wins. With one entry (ID "1", Name "A"),
-     * the argument "1" gives "A" and "9" gives "9". An entry with a null ID throws.
-     */
-    public static String getGuanXiName(String position)
-    {
-        String resultStr = position;
-        for(int i = 0;i<relationShipList.size();i++)
+     * The scan behind every code-to-name lookup. Returns id itself when nothing matches. There is
+     * no early exit, so the last matching entry wins. An entry with a null ID throws.
+     */
+    private static String findName(List<? extends CodeName> list, String id)
+    {
+        String resultStr = id;
+        for(int i = 0;i<list.size();i++)
         {
-            RelationShip s = relationShipList.get(i);
-            if(s.ID.equals(position))
+            CodeName s = list.get(i);
+            if(s.ID.equals(id))
             {
                 resultStr = s.Name;
             }
@@ -135,63 +135,15 @@
         return resultStr;
     }
     /**
-     * Same scan as getGuanXiName, over marryInfoList.
-     */
-    public static String getMarryStr(String position)
-    {
-        String resultStr = position;
-        for(int i = 0;i<marryInfoList.size();i++)
+     * The reverse scan behind every name-to-code lookup. Returns name itself when nothing matches.
+     * Here too the last matching entry wins, and an entry with a null Name throws.
+     */
+    private static String findID(List<? extends CodeName> list, String name)
+    {
+        String resultStr = name;
+        for(int i = 0;i<list.size();i++)
         {
-            MarryInfo s = marryInfoList.get(i);
-            if(s.ID.equals(position))
-            {
-                resultStr = s.Name;
-            }
-        }
-        return resultStr;
-    }
-    /**
-     * Same scan, over healthInfoList.
-     */
-    public static String getHealthStr(String position)
-    {
-        String resultStr = position;
-        for(int i = 0;i<healthInfoList.size();i++)
-        {
-            HealthInfo s = healthInfoList.get(i);
-            if(s.ID.equals(position))
-            {
-                resultStr = s.Name;
-            }
-        }
-        return resultStr;
-    }
-    /**
-     * Same scan, over familyIdentityList.
-     */
-    public static String getShenfen(String position)
-    {
-        String resultStr = position;
-        for(int i = 0;i<familyIdentityList.size();i++)
-        {
-            FamilyIdentity s = familyIdentityList.get(i);
-            if(s.ID.equals(position))
-            {
-                resultStr = s.Name;
-            }
-        }
-        return resultStr;
-    }
-    /**
-     * Reverse of getGuanXiName: it matches on Name and returns the ID, or the name itself when
-     * none matches. A caller therefore cannot tell a miss from an ID equal to the name.
-     */
-    public static String getGuanXiID(String name)
-    {
-        String resultStr = name;
-        for(int i = 0;i<relationShipList.size();i++)
-        {
-            RelationShip s = relationShipList.get(i);
+            CodeName s = list.get(i);
             if(s.Name.equals(name))
             {
                 resultStr = s.ID;
@@ -200,51 +152,61 @@
         return resultStr;
     }
     /**
+     * Looks a code up in relationShipList. With one entry (ID "1", Name "A"), the argument "1"
+     * gives "A" and "9" gives "9".
+     */
+    public static String getGuanXiName(String position)
+    {
+        return findName(relationShipList, position);
+    }
+    /**
+     * Same scan as getGuanXiName, over marryInfoList.
+     */
+    public static String getMarryStr(String position)
+    {
+        return findName(marryInfoList, position);
+    }
+    /**
+     * Same scan, over healthInfoList.
+     */
+    public static String getHealthStr(String position)
+    {
+        return findName(healthInfoList, position);
+    }
+    /**
+     * Same scan, over familyIdentityList.
+     */
+    public static String getShenfen(String position)
+    {
+        return findName(familyIdentityList, position);
+    }
+    /**
+     * Reverse of getGuanXiName: it matches on Name and returns the ID, or the name itself when
+     * none matches. A caller therefore cannot tell a miss from an ID equal to the name.
+     */
+    public static String getGuanXiID(String name)
+    {
+        return findID(relationShipList, name);
+    }
+    /**
      * Same reverse scan, over marryInfoList.
      */
     public static String getMarryID(String name)
     {
-        String resultStr = name;
-        for(int i = 0;i<marryInfoList.size();i++)
-        {
-            MarryInfo s = marryInfoList.get(i);
-            if(s.Name.equals(name))
-            {
-                resultStr = s.ID;
-            }
-        }
-        return resultStr;
+        return findID(marryInfoList, name);
     }
     /**
      * Same reverse scan, over healthInfoList.
      */
     public static String getHealthID(String name)
     {
-        String resultStr = name;
-        for(int i = 0;i<healthInfoList.size();i++)
-        {
-            HealthInfo s = healthInfoList.get(i);
-            if(s.Name.equals(name))
-            {
-                resultStr = s.ID;
-            }
-        }
-        return resultStr;
+        return findID(healthInfoList, name);
     }
     /**
      * Same reverse scan, over familyIdentityList.
      */
     public static String getShenfenID(String name)
     {
-        String resultStr = name;
-        for(int i = 0;i<familyIdentityList.size();i++)
-        {
-            FamilyIdentity s = familyIdentityList.get(i);
-            if(s.Name.equals(name))
-            {
-                resultStr = s.ID;
-            }
-        }
-        return resultStr;
+        return findID(familyIdentityList, name);
     }
 }
